While the user types on the phone number screen, every text change event goes to the presenter, even when the number is the same as the last one sent. Every answer about the submit button is written to the view, even when the button already has that state. The dial prefix label is also built with a format string just to prepend a plus sign.

Please cut this repeated work on the typing path. Each real change of the number must still reach the presenter, picking a new dial prefix must not leave the number unchecked, and what the user sees must stay the same.

The hot path on this screen is typing. The listener given to `inputView.afterTextChanged` calls `presenter.onPhoneNumberChanged` for every event it receives, with a null text turned into an empty string. The existing comment says that the validator treats empty text as invalid and that submit is then disabled, so each event runs a validation and the answer comes back through `enableSubmit` or `disableSubmit`. Both of those call `dataBinding.button.setIsEnabled` unconditionally.

That means work is done twice over for no visible effect. First, an event whose text equals the previous one still runs the whole round trip. Text change events with unchanged content are normal on Android: a keyboard can replace a composing region with the same characters, and setting the same text again also notifies watchers. `afterTextChanged` here is probably a thin wrapper over a text watcher, so it should behave the same way.

Second, even when the text really changes, the validity usually does not. Suppose the user types 6, 61 and 612, and all three are too short to be valid. If the presenter answers each one, the present lines call `setIsEnabled(false)` three times. I expect that call to touch drawable state or styling inside the button, and after the first one nothing about the button needs to change.

I want to stop both repeats in the activity, because this is where the events arrive and where the view is written. The presenter could compare values too, but it would then need to know how noisy the widget's events are, which is a view concern. A delay on the listener is another way to cut calls, but it would let the submit button lag behind the text, and a quick tap could submit a number that has not been checked yet. Comparing with the last value keeps every answer immediate.

For the text, I keep the last number forwarded in `lastForwardedPhoneNumber` and return early when the new one is equal. The null case is normalised to an empty string before the comparison, so a null followed by an empty string counts as one value. If 61234 arrives twice in a row, the present listener calls `onPhoneNumberChanged` twice. The new one calls it once, and a following 612345 is forwarded as usual.

The field starts as null, not as the number given to `initialize`. The first event after the listener is attached is therefore always forwarded, whatever it holds. That matters when the activity is recreated and the input restores its text: the presenter hears about that text exactly as it does today. Seeding the field with the initial number would save at most one call and would assume that `initialize` has already done the equivalent validation, which I would have to check first.

The dial prefix is the case that makes a plain comparison unsafe. Whether a number is valid probably depends on the prefix, so the same digits can deserve a different answer after the picker returns. I clear `lastForwardedPhoneNumber` before calling `presenter.onDialPrefixResult`. Clearing it first also covers a presenter that sets the phone number text while handling the result, since that event then gets through. A null picker result is still dropped and leaves the remembered number alone, because no prefix has changed.

The order inside `onPhoneNumberEdited` matters as well. I record the number before calling the presenter. If the presenter answers by calling `showPhoneNumber` with a different text, `setText` can trigger the listener again inside the first call. The inner event then differs from the recorded number, is forwarded, and becomes the last value. Recording after the call would let the outer event overwrite it with an older number, and a later real change back to that older number would be lost.

For the button, `shownSubmitEnabled` holds the last state written, and `renderSubmitEnabled` skips the write when the requested state equals it. It is nullable because the state that the layout gives the button is not known here, so the first answer is always written. With 6, 61 and 612 from above, the new lines write false once. When a later digit makes the number valid, true is written once, and further valid digits write nothing.

I considered reading the button's own enabled state instead of keeping a field. The widget has its own `setIsEnabled` method, which suggests that it may manage an inner view, so the plain `isEnabled` of the outer view might not reflect what was set. A field filled only by our own writes avoids that doubt. It relies on nothing else changing the button's state, for example a custom restore of saved state in the widget, and that is worth a quick check.

In `showDialPrefix`, `"+%s".format(dialPrefix)` goes through the general formatter, which parses the pattern to join two strings. A string template gives the same text: 33 becomes +33 under both the present and the new lines. This call is far less frequent than typing, so the gain is small, but it costs nothing in clarity. I do not skip the write when the prefix is unchanged, because the label is set rarely and comparing would add a condition for little benefit.

The opening comment says that text edits are forwarded to the presenter, which is no longer true for repeats, so I adjust that sentence. The explanation of how a null text is handled moves with the code into `onPhoneNumberEdited`. `enableSubmit` and `disableSubmit` keep their names and signatures, so the presenter's side of the contract is untouched. The activity is also contributed through the dependency injection modules, and nothing that they refer to changes.

A test should use a mock presenter and send the same text twice, expecting one `onPhoneNumberChanged` call, then a different text, expecting a second call. It should also send a text, deliver a dial prefix result, send the same text again and expect it to be forwarded. For the button, calling `disableSubmit` twice and then `enableSubmit` should leave it disabled and then enabled, with one write for each state. A null text as the first event should arrive at the presenter as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone number editing screen. It reads a PrepaidCardPhoneNumberInput from the launching
- * intent and hands its prefix and number to the presenter. It then forwards text edits, submit
- * taps and prefix taps to the presenter. The presenter answers through the View methods, which
- * write to the data-bound layout, set the activity result or launch the dial prefix picker.
+ * intent and hands its prefix and number to the presenter. It then forwards submit taps, prefix
+ * taps and text edits to the presenter, leaving out text events that repeat the last number. The
+ * presenter answers through the View methods, which write to the data-bound layout, set the
+ * activity result or launch the dial prefix picker.
  * LaunchContract builds the intent that carries the input in.
  */
 package com.fenretia.wallet.prepaid.ui.phonenumber
@@ -27,6 +28,18 @@
     PhoneNumberContract.View {
 
     private lateinit var dataBinding: FormLayoutBinding
+
+    /**
+     * Number last forwarded to the presenter by the text listener. It is null before the first
+     * text event and again after a new dial prefix, so the next event is then always forwarded.
+     */
+    private var lastForwardedPhoneNumber: String? = null
+
+    /**
+     * Enabled state last written to the submit button. It is null before the first write, as the
+     * state set by the layout is not known here.
+     */
+    private var shownSubmitEnabled: Boolean? = null
 
     /**
      * Read lazily on first use in onCreate. A missing extra throws IllegalStateException with
@@ -63,13 +76,16 @@
         dialPrefixLauncher = registerForActivityResult(
             flowRouter.searchFlow.searchResultFlow
         ) {
-            if (it != null) presenter.onDialPrefixResult(it)
+            if (it != null) {
+                // The same number may be judged differently under another prefix, so the next text
+                // event has to reach the presenter even if the number is unchanged.
+                lastForwardedPhoneNumber = null
+                presenter.onDialPrefixResult(it)
+            }
         }
 
         dataBinding.inputView.afterTextChanged {
-            // A null text is passed on as empty, which the validator treats as invalid, so submit
-            // is disabled.
-            presenter.onPhoneNumberChanged(it ?: "")
+            onPhoneNumberEdited(it)
         }
 
         dataBinding.button.setOnClickListener {
@@ -89,7 +105,7 @@
 
     override fun showDialPrefix(dialPrefix: String) {
         // Prepends a plus sign; for example, 33 is shown as +33.
-        dataBinding.redirectionSelectView.text = "+%s".format(dialPrefix)
+        dataBinding.redirectionSelectView.text = "+$dialPrefix"
     }
 
     override fun returnPhoneNumber(resultExtraKey: String, phoneNumber: String) {
@@ -101,6 +117,21 @@
 
     override fun showPhoneNumber(phoneNumber: String) {
         dataBinding.inputView.setText(phoneNumber)
+    }
+
+    /**
+     * Runs for every text event of the input, which can fire without the number having changed.
+     * Only a number that differs from the last forwarded one is worth a new validation.
+     */
+    private fun onPhoneNumberEdited(text: String?) {
+        // A null text is passed on as empty, which the validator treats as invalid, so submit
+        // is disabled.
+        val phoneNumber = text ?: ""
+        if (phoneNumber == lastForwardedPhoneNumber) return
+
+        // Recorded before the call, since the presenter may set the text and so re-enter here.
+        lastForwardedPhoneNumber = phoneNumber
+        presenter.onPhoneNumberChanged(phoneNumber)
     }
 
     override fun launchDialPrefixPicker() {
@@ -129,7 +160,18 @@
 
     override fun getPostLoginAction() = PostLoginAction.PIN
 
-    override fun enableSubmit() = dataBinding.button.setIsEnabled(true)
+    override fun enableSubmit() = renderSubmitEnabled(true)
 
-    override fun disableSubmit() = dataBinding.button.setIsEnabled(false)
+    override fun disableSubmit() = renderSubmitEnabled(false)
+
+    /**
+     * Writes the state to the button only when it differs from the last one written. The presenter
+     * can answer every keystroke, while the validity of the number seldom changes.
+     */
+    private fun renderSubmitEnabled(enabled: Boolean) {
+        if (enabled == shownSubmitEnabled) return
+
+        dataBinding.button.setIsEnabled(enabled)
+        shownSubmitEnabled = enabled
+    }
 }
